The flow-form delete action only accepts its "deleteStart" option as a real Boolean. When a page definition stores it as text such as "true", rendering fails with a cast error instead of producing the delete method. "deleteStart" should accept text values the same way "pageClose" already does.

Today the deleteStart check reads params.get("deleteStart") twice and casts the second read straight to Boolean. That works only when the parameter map holds a Boolean. Page definitions are deserialised JSON, so an option can just as well arrive as the string "true" or "false". In that case the cast throws a ClassCastException. The visitor never reaches renderCore.render(), and no method is stored for the trigger. A few lines earlier, pageClose is already read leniently through Boolean.parseBoolean(pageClose.toString()), so the two options of the same action behave differently for the same kind of input.

The minimal route would be to copy the pageClose expression into the deleteStart condition. I prefer a small private helper on this class that turns an option value into a boolean. The rule is then written once and can be reused, and the deleteStart condition reads more plainly. I leave the pageClose condition as it is. It already accepts text, though rewriting it through the helper would also make padded text such as " true " count as true. The helper treats a value as false when ToolUtil.isNotEmpty says it is empty. Otherwise it trims the text form of the value and parses it, so case and surrounding spaces do not matter.

For example, with deleteStart set to Boolean.TRUE, the model gets deleteStart=true, both now and after the change. With deleteStart set to the string "true", the current code throws a ClassCastException. The new code puts deleteStart=true into the model. With the string "false", or " no ", the current code throws again. The new code leaves the key out, just as it does for Boolean.FALSE today. An absent value still leaves the key out in both versions.

The comment above the check has to say that text values are accepted. No other part of the visitor changes, and the template still sees either deleteStart=true or no such key. A test should pin down four inputs: Boolean.TRUE, "true", "TRUE " with a trailing space, and "false". The first three should produce the key and the last should not. A further case should confirm that a missing deleteStart renders without the key and without an exception.

@@ -148,9 +148,9 @@
             moduleMap.put("bodies",action.getBodies());
             moduleMap.put("instanceKey",myLcdpComponent.getInstanceKey());
             moduleMap.put("isCurrPageParam",action.getCurrentLcdpComponent().getInstanceKey()+"Url");
-            // deleteStart is put only when it is present and true; otherwise the template sees no
-            // such key.
-            if(ToolUtil.isNotEmpty(params.get("deleteStart")) && (Boolean)params.get("deleteStart")){
+            // deleteStart is put only when it is present and true, as a Boolean or as text;
+            // otherwise the template sees no such key.
+            if(isTrueParam(params.get("deleteStart"))){
                 moduleMap.put("deleteStart",true);
             }
             // renderRouter gets the same map after every other entry is in it.
@@ -164,4 +164,18 @@
         }
     }
 
+    /**
+     * 读取布尔型参数，兼容 Boolean 与文本
+     * @param value
+     * @return
+     */
+    private boolean isTrueParam(Object value) {
+        // A missing or empty value counts as false; anything else is read through its text, so
+        // Boolean.TRUE and "true" (any case, surrounding spaces ignored) both count as true.
+        if(!ToolUtil.isNotEmpty(value)){
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
